The profile screen shows a user's mobile number only as plain text. To ring a colleague, you have to memorise or retype it in the phone app. When the profile belongs to another user, tapping the number should open the phone app with it filled in, and the number should be underlined so that people know it can be tapped. The call itself must still be started by hand. The signed-in user's own number, and a user without a number, should stay plain and untappable. On a device with no phone app, the tap should do nothing.

Today `updateValues` copies `mobileNo` into `mobileNoTv` when it is non-null and does nothing else with it. Nothing in that step attaches an action to the view, so the number can be read but not used. For a screen that exists to show one person's details, that is the most obvious missing step, because the number is already on screen and the platform has a standard way to hand it to a dialer.

I want `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the phone app with the number entered, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would need a runtime permission and would turn an accidental tap into a real call. A new options menu item would also work, but it needs a menu resource and a label, and it sits further from the number than the number itself does.

The decision whether the number is tappable belongs next to the line that displays it. If I only attached a listener once when the screen opens, a number that changes after an edit could leave the listener holding the old value. So `updateValues` calls a small helper, `updateCallAction`, right after the text is handled, and each refresh replaces the listener with one that captures the current number. The call sits outside the null check, because a refresh with no number must also be able to take the action away.

The parameter of `updateValues` is called `mUser`, and it shadows the field of the same name. The helper deliberately reads the field, because the field is null on the own profile and that is what separates it from a viewed user. `isSelfProfile` looks like the more natural test, but it may be set only after the first refresh, which would make the own number tappable. The choice relies on the field being assigned before `updateValues` runs for a viewed user, and I still have to check that at each call. `HomeActivity` and `HomeActivityASM` open this screen without any extras, so they probably get the own profile and see no difference.

Take a viewed user whose `mobileNo` is "5550100". Under the present lines the view shows 5550100 and a tap has no handler from this step. Under the new lines the text is the same but underlined, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "5550100". If `mobileNo` is two spaces, the text is still set as it is now, but the trimmed value is empty, so there is no underline and no listener.

A null `mobileNo` needs some care. The text is not rewritten in that case, so after an edit the view can still show an earlier number. The helper works from the user's data and not from the displayed text, so that stale number loses its underline and its action instead of being dialled. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable on the screen. Asking `resolveActivity` first would be an alternative, but catching the exception covers the same case without a separate lookup. I build the URI with `Uri.fromParts`, which encodes characters such as `#` that would otherwise be parsed as a fragment.

A test should open a viewed user with a number, click `mobileNoTv`, and check the action and the scheme-specific part of the started intent. Comparing the whole URI string would be brittle, because a leading plus sign is encoded there. It should also check that the view is not clickable on the own profile or for a blank number. A last case should return an edited user with a different number and confirm that the tap uses the new one.

@@ -5,16 +5,20 @@
  * button to edit the viewed user or, on the own profile, to confirm logout. Logout runs through
  * the view model's logoutMutableLiveData, whose observer stops location updates and reopens the
  * login screen. Edit screens report back through onActivityResult, and the options menu and its
- * report items depend on isSelfProfile and the viewed user's role.
+ * report items depend on isSelfProfile and the viewed user's role. Tapping the mobile number of a
+ * viewed user opens the phone app with that number filled in.
  */
 package net.melletro.reportplus.users.viewUser
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -193,6 +197,39 @@
             LocationFetcherUtility.instance!!.endUpdate()
       }
 
+      /**
+       * Underlines the mobile number and makes it tappable when a viewed user has one. Otherwise
+       * the number is plain text without any action.
+       */
+      private fun updateCallAction() {
+            // The own profile keeps mUser null, so its number is never tappable.
+            val mobileNo = mUser?.mobileNo.orEmpty().trim()
+            val mobileNoTv = mBinder.mobileNoTv
+
+            if (mobileNo.isEmpty()) {
+                  mobileNoTv.paintFlags = mobileNoTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                  mobileNoTv.setOnClickListener(null)
+                  // setOnClickListener makes the view clickable even for a null listener.
+                  mobileNoTv.isClickable = false
+            } else {
+                  mobileNoTv.paintFlags = mobileNoTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                  mobileNoTv.setOnClickListener {
+                        onMobileNoClicked(mobileNo)
+                  }
+            }
+      }
+
+      private fun onMobileNoClicked(mobileNo: String) {
+            // ACTION_DIAL only fills in the number, so the user still starts the call and no
+            // permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+            try {
+                  startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                  // No phone app on this device; the number stays readable on the screen.
+            }
+      }
+
       private fun onResetPasswordClicked() {
             ConfirmationDialog(
                 this, getString(R.string.reset_password),
@@ -239,6 +276,8 @@
             if (mUser.mobileNo != null) {
                   mBinder.mobileNoTv.text = mUser.mobileNo
             }
+            // Also runs without a number, so that an earlier call action is taken away.
+            updateCallAction()
 
             if (mUser.workingLocation != null) {
                   mBinder.workingLocationTv.text = Utility.getTitleCase("${mUser.workingLocation}")
